When an empty string is appended to a StringMessage, it is written exactly as a null is, so whoever reads the message back gets the text "null" for both and cannot tell a blank value from a missing one. Let a caller ask a message to keep empty strings distinct, through setPreserveEmptyFields(boolean), so that they come back as empty strings. Fields appended with and without a length prefix should both honour it, and length calculation must agree with what is built. Nulls, and any message that does not ask, must come out as they do today.

Both appendField methods make the same decision before they write anything: if the incoming string is null or equals "", they take the null path. On that path the build side appends nullStringLength, which is "4", then the delimiter, then (String)null, which a string buffer normally renders as the four letters null. The distinction between a blank value and an absent one is lost at the moment of writing, and no reader can recover it afterwards.

Take two inputs. Today appendField(null) and appendField("") both add "4", the delimiter and "null", six characters in all. On reading, a length of 4 makes nextToken take the four characters that follow, so the caller receives the text "null" in both cases. An attribute that somebody deliberately blanked therefore looks the same as one that was never set.

The wire format already has room for the missing case. A field is a length, a delimiter and that many characters, so a length of 0 followed by the delimiter is a well-formed empty field. On the read side, nextToken does substring(currentPosition, currentPosition+fieldLength), and with a fieldLength of 0 that yields "" rather than null, with the position staying just past the delimiter. Reading needs no new logic; I only want a comment there, because the zero case now matters and is easy to break by accident.

What I cannot do is simply stop treating "" as null. Serialized business objects pass through this class, and messages are handed between processes and probably stored as well. If every empty attribute suddenly became a zero-length field, a peer that expects the text "null" there could misread it. So the new behaviour has to be something a caller asks for on a particular message, with the present output as the default.

I choose a setter on the message rather than another argument on appendField. The choice belongs to the message as a whole: a reader either understands zero-length fields or it does not, and deciding field by field invites mistakes. The class already works this way for the delimiter, where setDelimiter configures an instance before it is filled. A further boolean beside lengthAppended would also make calls such as appendField(value, true, false) hard to read.

The decision itself goes into one small private method, isWrittenAsNull, which answers true for null always and for "" only while the setting is off. All four conditions then ask the same question: build and length calculation, each in both appendField methods. Repeating a three-part condition four times would work, but if one copy drifted, the calculated length and the built message would disagree, and that is the worst failure this class can have.

Length calculation deserves the most care. For an empty field today it adds the digits of NULL_STRING_SIZE, one for the delimiter and NULL_STRING_SIZE itself, which with a size of 4 gives 1 + 1 + 4, or 6. With the setting on, the field falls to the ordinary branch and adds one digit for "0", one for the delimiter and 0 for the content, so 2. The build side then writes "0", the delimiter and an empty string, also 2 characters. The existing ordinary branch is already right for length 0, so it only gains a comment.

A measuring message and a building message are separate instances, since the mode is fixed per object, so each has to be given the same setting. Nothing can enforce that from inside one instance, so the setter's comment says it plainly. PrineVelObjectBase already handles messages in either mode by picking a length source from getMode, so both kinds do pass through the same serialization code. I add isPreserveEmptyFields so that code preparing a second message can copy the setting from the first.

The form of appendField that can leave the length off has a wrinkle. With lengthAppended false and the setting on, an empty string contributes nothing at all, whereas today it contributes the text "null". That is the honest result, since an empty string without a prefix has no characters to write, but it also leaves no trace for a reader. I considered forcing a prefix in that case and rejected it, because the caller has explicitly said it wants none. The comment on the setter states this outcome.

The setting takes effect for fields appended after the call and does not rewrite what is already in the buffer. That is the simplest rule, and it is how a delimiter change would behave too. The field starts as false, so a message whose owner never touches it writes exactly what it writes now, and "abc" still becomes "3", the delimiter and "abc" whichever way the setting stands.

There are things outside this class to check before anyone switches it on. The consumer of a given message has to accept an empty token; code that compares tokens with the text "null" to detect absent values will now see "" for blank ones, which is the point, but it needs a look. Any reader that splits these messages with its own tokenizer rather than nextToken should be checked for how it treats a zero length. I also rely on CxStringBuffer.append accepting an empty string without effect, which is probably so.

Tests should pin down the default first: null and "" both give "4", the delimiter and "null". With the setting on, null is unchanged, "" gives "0" and the delimiter, and a message holding "a", "", null and "b" reads back as "a", "", "null" and "b". An empty field in last position deserves its own case, since the read there ends exactly at the end of the string. Finally, the same sequence should go through a length-calculating message and a built one, with and without prefixes, and getMessageLength should equal the built string's length each time.

@@ -29,6 +29,8 @@
     private int messageLength = 0; // used for length calculation mode
     private int currentPosition = 0;
     private String nullStringLength = "4";
+    // when true, an empty field is written with length 0 and not as a null
+    private boolean preserveEmptyFields = false;
     
     /**
      * Constructor for StringMessage.
@@ -100,12 +102,13 @@
     public void appendField(String newField){
         if(mode==this.LENGTH_CALCULATION_MODE){
             int lengthSize=0;
-            if(newField==null || newField.equals("")) {
+            if(isWrittenAsNull(newField)) {
                 this.messageLength += (String.valueOf(NULL_STRING_SIZE)).length();
                 messageLength++; // for the delimiter.
                 this.messageLength += NULL_STRING_SIZE;
             }
             else {
+                // a preserved empty field counts as "0" and the delimiter
                 messageLength += (String.valueOf(newField.length())).length();
                 messageLength++; // for the delimiter.
                 messageLength+= newField.length(); // account for length of string being appended
@@ -116,12 +119,13 @@
                 theStringBuf = new CxStringBuffer(theStringRef);
                 theStringRef = null;
             }
-            if(newField == null || newField.equals("")) {
+            if(isWrittenAsNull(newField)) {
                 theStringBuf.append(nullStringLength);
                 theStringBuf.append(delimiterString);
                 theStringBuf.append((String)null);
             }
             else {
+                // a preserved empty field is written as "0" and the delimiter
                 theStringBuf.append(String.valueOf(newField.length()));
                 theStringBuf.append(delimiterString);
                 theStringBuf.append(newField);
@@ -140,7 +144,7 @@
     public void appendField(String newField, boolean lengthAppended) {
         if(mode==this.LENGTH_CALCULATION_MODE) {
             int lengthSize=0;
-            if(newField==null || newField.equals("")) {
+            if(isWrittenAsNull(newField)) {
                 if(lengthAppended) {
                     this.messageLength += (String.valueOf(NULL_STRING_SIZE)).length();
                     messageLength++; // for the delimiter.
@@ -158,7 +162,7 @@
                 theStringBuf = new CxStringBuffer(theStringRef);
                 theStringRef = null;
             }
-            if(newField == null || newField.equals("")) {
+            if(isWrittenAsNull(newField)) {
                 if (lengthAppended) {
                     theStringBuf.append(nullStringLength);
                     theStringBuf.append(delimiterString);
@@ -209,6 +213,7 @@
             throw new SerializationVersionFormatException(CxContext.msgs.generateMsg(202, 6));
         }
         
+        // a field of length 0 is a preserved empty field and yields "", not null
         String toreturn;
         try{
             toreturn=(theStringRef.substring(currentPosition, (currentPosition+fieldLength)));
@@ -270,6 +275,54 @@
      **/
     public void setDelimiter(String delimiter) {
         setDelimiter(delimiter.charAt(0));
+    }
+    
+    /**
+     * setPreserveEmptyFields()
+     *
+     * Chooses how appendField() treats an empty string. By default it is
+     * written exactly as a null is, so that the text "null" is read back
+     * for both. When this is switched on, an empty string is written as a
+     * field of length 0 and is read back as an empty string. A null is
+     * written the same way in either case.
+     *
+     * The setting applies to the fields appended after this call. A message
+     * in length calculation mode must be given the same setting as the
+     * message that is built, or the two lengths will not agree.
+     *
+     * While this is on, an empty string that is appended without its length
+     * adds nothing to the message.
+     *
+     * Param: boolean - true to keep empty strings distinct from nulls
+     * Return: void
+     **/
+    public void setPreserveEmptyFields(boolean preserveEmptyFields) {
+        this.preserveEmptyFields = preserveEmptyFields;
+    }
+    
+    /**
+     * isPreserveEmptyFields()
+     *
+     * Param: void
+     * Return: boolean - true if empty strings are kept distinct from nulls
+     **/
+    public boolean isPreserveEmptyFields() {
+        return this.preserveEmptyFields;
+    }
+    
+    /**
+     * isWrittenAsNull()
+     *
+     * Decides for both modes whether a field goes into the message as a
+     * null, so that the calculated length matches the message built.
+     *
+     * Param: String - the field about to be appended
+     * Return: boolean - true if the field is to be written as a null
+     **/
+    private boolean isWrittenAsNull(String newField) {
+        if(newField == null)
+            return true;
+        return newField.equals("") && !preserveEmptyFields;
     }
     
     /**
